The undated notes screen loses the user's place when Android recreates it, for example on rotation. The page and tag filter go back to their defaults. If the screen was opened to show a particular note, it jumps back to that note's page every time, even though the code means to use that request only once. The flag that tells the caller something changed is also lost, so edits made before the recreation are not reported on exit. The screen should come back on the same notes, with the same filter and the same result.

Today the screen keeps everything the user chose in plain fields. currentPage starts at 1 and selectedTagId starts at -2. resultChanged starts false, and taskIdToShow is filled from the launch intent's taskId extra inside initViews. None of these is written to the saved instance state. When the system recreates the activity after a configuration change, onCreate builds a new instance and every one of those fields takes its initial value again. The next reloadNotes then shows page 1 of all notes. The only exception is the taskId case below.

The taskId case is a real bug, not just a missing feature. In reloadNotes, once the requested note has been found, the code calls this.getIntent().getExtras(), calls remove("taskId") on what it gets back, and clears taskIdToShow. The comment there claims that clearing both means later reloads keep the user's page. On Android, though, Intent.getExtras() returns a fresh copy of the extras bundle, so removing the key from that copy leaves the intent untouched. Within one instance it makes no difference, because taskIdToShow is cleared. After recreation, however, initViews reads the extra again and the screen jumps back to the requested note's page.

Here is a concrete case. The screen is opened with taskId pointing at the note at sorted index 3 and there are 40 undated notes. The page comes out as ((3+1)/15) + (4%15 > 0 ? 1 : 0) = 1, and pageCount is (40/15) + 1 = 3. The user filters by a tag or pages forward to page 3, which shows indices 30 to 39, and then rotates the device. Today the new instance has selectedTagId -2, and taskIdToShow is set again from the intent, so the screen lands on page 1 with all notes. After my change it should come back with the same filter and the same notes.

There are two ways to restore the page. I could store currentPage alone, but the list is re-read from PenocleDB on every reload. A note added or removed while the screen was away shifts everything after it. A page number that pointed at notes 30 to 39 may then show a partly different set. The code already has a good tool for this: the taskIdToShow lookup finds a note by id in the sorted, filtered list and derives its page. So besides the page number I save the id of the first note on the page that was last shown. On restore, that id goes into taskIdToShow, and the existing lookup puts the user back on whatever page now holds that note.

To know that id, reloadNotes has to remember it. After the slice for the current page is taken, cards[0] is the note at the head of that page. The slice is never empty at that point, because that branch runs only when cards is non-empty, and currentPage has been clamped to pageCount. I record the id in a new field there, through String.valueOf, because a Bundle needs a String. In the branch that handles an empty list, where the page is reset to 1 of 1, I set the field to null, since nothing is on screen.

onSaveInstanceState writes currentPage, selectedTagId, resultChanged and the anchor id. When taskIdToShow is still pending, because no reload has consumed it yet, it takes precedence over the head of the visible page. In that case the user has not yet seen the requested note, and its page is still what should appear. The anchor key is written only when there is an id, so an empty list saves no anchor.

Restoring happens in onCreate, right after initViews. initViews now takes the saved bundle and reads the taskId extra only when that bundle is null, which means a fresh start. This matters for more than rotation. After process death the system probably rebuilds the activity from its original launch intent, extras included. Removing the extra from the intent alone would not protect that path, so the check on savedInstanceState is what actually makes the request one-shot. In reloadNotes I still replace the copy-based removal with getIntent().removeExtra("taskId"), and I correct the comment. Within one process the intent then no longer carries the used extra, which matches what the old comment claimed.

The new restore method sets selectedTagId from the saved value, defaulting to -2. It sets currentPage from the saved value, clamped below at 1. It puts the anchor into taskIdToShow when one was saved, and ORs the saved resultChanged into the field. The lower clamp matters because reloadNotes only clamps from above against pageCount. A page of 0 would make the start index of Arrays.copyOfRange negative and throw. The upper end needs nothing new: if the restored page is past the end because notes were deleted, the existing "if (currentPage > pageCount)" clamp already handles it.

Several edge cases are covered by code that already exists. If the restored tag has since been deleted, or no undated note carries it any more, filterByTag finds no match and resets selectedTagId to -2. The screen then falls back to all notes, and updateTagLabel and updateSortLabel run after filtering, so the labels follow. If the anchor note was deleted, the lookup loop finds nothing, leaves currentPage at the restored value, and the clamp bounds it. If the list is empty, the taskId block is skipped and taskIdToShow stays set. That is the same as today with an unmatched taskId, and the next onSaveInstanceState simply carries it forward.

resultChanged needs restoring because finish reports RESULT_OK only when the flag is set. Suppose a child screen returned with RESULT_OK and data, onActivityResult set the flag, and the user then rotated before leaving. Today the caller gets RESULT_CANCELED and probably does not refresh its own view. With the flag saved, finish behaves as if no recreation had happened. I OR it in rather than assign it, so a value already set on the new instance is never cleared.

The sort order needs no saving, because initViews reads it from the database through getUndatedSorting on every creation. The image budget is likewise recomputed in onCreate, and loadedBytes is reset by clearNotes. The layout listener still triggers the first reloadNotes after layout. Restoring in onCreate therefore runs before that reload, which is exactly the order the lookup needs.

Taking the earlier example again under the new code: at rotation the screen saves currentPage 3, selectedTagId -2, and the id of the note at index 30 as the anchor. The new instance ignores the intent's taskId, restores the tag and page, and sets taskIdToShow to that id. The lookup finds the note at index 30 and computes (31/15) + (31%15 > 0 ? 1 : 0) = 3, so page 3 is shown again. If two notes ahead of it had been deleted meanwhile, the note would sit at index 28. The lookup would give (29/15) + 1 = 2, and the user would still see that note near the bottom of page 2, instead of a page 3 holding the last few notes.

A test should recreate the activity with a saved bundle and check that the restored tag, page and result flag match what was saved. It should check that a taskId extra in the intent is ignored when saved state is present, and that finish returns RESULT_OK after a change made before recreation. It should also check that a saved page larger than the new page count ends on the last page, and that a saved page of 0 ends on page 1.

Callers see no change to any method they use. reloadNotes, clearNotes, collectTagIds, indexOfSelectedTag and finish keep their signatures and behaviour on a fresh start. initViews is private, so changing its parameter list touches only onCreate. I also update the class header and the field comments so that they mention what now survives recreation.

@@ -5,6 +5,9 @@
  * and inflates one card per note while an image byte budget lasts. The listener objects built with
  * this activity are attached to the add, paging, tag and sort controls. initViews needs the layout
  * set first, and finish returns RESULT_OK once onActivityResult or onResume has set resultChanged.
+ * The tag filter, the page (anchored on the note that heads it) and resultChanged are kept across
+ * recreation through onSaveInstanceState, and the launch intent's taskId extra is honoured only
+ * on a fresh start.
  */
 package com.galletro.penocle.androidactivities;
 
@@ -36,6 +39,12 @@
 /** The "undated screen" (screen with un-dated notes) */
 public class UndatedScreenAA extends Activity {	
 	
+	/** Keys under which onSaveInstanceState keeps the user's place in the list. */
+	private static final String STATE_CURRENT_PAGE = "undatedCurrentPage";
+	private static final String STATE_SELECTED_TAG = "undatedSelectedTagId";
+	private static final String STATE_ANCHOR_NOTE = "undatedAnchorNoteId";
+	private static final String STATE_RESULT_CHANGED = "undatedResultChanged";
+	
 	// members
 	private int imageMemoryLimit; // byte budget for loading note images
 	/**
@@ -81,14 +90,23 @@
 	boolean resultChanged = false;
 	
 	/**
-	 * Id of a note whose page should be shown first, taken from the launch intent's taskId extra
-	 * and cleared after one use.
+	 * Id of a note whose page should be shown first, cleared after one use. On a fresh start it
+	 * comes from the launch intent's taskId extra; after the activity is recreated it is the note
+	 * that headed the page the user was on, so the same notes come back into view.
 	 */
 	private String taskIdToShow;
 	
 	/**
+	 * Id of the first note on the page shown by the last reload, or null when the list was empty;
+	 * onSaveInstanceState keeps it so that a recreated screen can find the page again even if
+	 * notes were added or removed in between.
+	 */
+	private String firstShownNoteId;
+	
+	/**
 	 * Tag filter: -2 shows all notes, -1 only notes without a tag, and any other value the notes
-	 * whose tag has that id.
+	 * whose tag has that id. It is kept across recreation; a tag that no longer matches any note
+	 * is reset to -2 by filterByTag on the next reload.
 	 */
 	int selectedTagId = -2;
     
@@ -97,7 +115,8 @@
     private ImageView pagingPrevView;
     private ImageView pagingNextView;
     /**
-     * One-based page number; reloadNotes clamps it to pageCount.
+     * One-based page number; reloadNotes clamps it to pageCount. It is kept across recreation,
+     * though a saved anchor note, when still present, decides the page instead.
      */
     int currentPage = 1;
     int pageCount;
@@ -231,18 +250,22 @@
     
     /**
      * Looks up views and binds their listeners, so it must run after setContentView. It also reads
-     * the taskId extra, the default note colour and the sort code, and registers the global layout
-     * listener on the content view.
+     * the default note colour and the sort code, and registers the global layout listener on the
+     * content view. The taskId extra is read only on a fresh start: when savedInstanceState is not
+     * null the screen is being recreated and restoreState decides which page to show, because the
+     * launch intent may still carry an extra that was already used.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 		database = PenocleDB.getInstance(this);
 		cardHolder = new ScheduleViews();
 		defaultNoteColor = database.getDefaultColorOfNotes();
 		
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			if (b.containsKey("taskId")) {
-				taskIdToShow = b.getString("taskId");
+		if (savedInstanceState == null) {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				if (b.containsKey("taskId")) {
+					taskIdToShow = b.getString("taskId");
+				}
 			}
 		}
 		
@@ -404,11 +427,11 @@
 					}
 				}
 	        	
-	        	// to show only once:
-				Bundle b = this.getIntent().getExtras();
-				// The bundle is not null here, because taskIdToShow is only set from it; clearing
-				// both means later reloads keep the page the user is on.
-				b.remove("taskId");
+	        	// to show only once: getExtras() hands back a copy, so the extra is removed from
+	        	// the intent itself. Clearing both means later reloads keep the page the user is
+	        	// on. When taskIdToShow was restored from saved state the intent extra is ignored
+	        	// anyway, so removing it is harmless.
+				getIntent().removeExtra("taskId");
 				taskIdToShow = null;
 			}
         	
@@ -426,6 +449,10 @@
                     (currentPage < pageCount ? 
                     		(cards.length <= 15 ? cards.length : 15) : 
                     		(cards.length - ((currentPage - 1) * 15))));
+            
+            // The slice is never empty here; its head is remembered so that a recreated screen
+            // can return to this page.
+            firstShownNoteId = String.valueOf(cards[0].getId());
             
 	        // inflating notes!
 	        for (Note card : cards) {
@@ -458,6 +485,7 @@
         	// With no notes, paging resets to a single page, which hides the page switcher.
         	currentPage = 1;
         	pageCount = 1;
+        	firstShownNoteId = null;
         }
         
         // page switcher:
@@ -492,6 +520,38 @@
 		cardHolder.eventItems.clear();
 	}
     
+	/**
+	 * Puts back what onSaveInstanceState kept. The tag and page are restored as they were; a tag
+	 * that no longer matches any note is reset to all notes by filterByTag, and a page past the end
+	 * is clamped by reloadNotes. The anchor note, when present, goes through the same lookup as the
+	 * taskId extra, so the page that now holds it wins over the stored page number; if the note is
+	 * gone, the stored page stands.
+	 */
+	private void restoreState(Bundle state) {
+		selectedTagId = state.getInt(STATE_SELECTED_TAG, -2);
+		// reloadNotes only clamps from above, so a page below 1 is never let through.
+		currentPage = Math.max(1, state.getInt(STATE_CURRENT_PAGE, 1));
+		if (state.containsKey(STATE_ANCHOR_NOTE)) {
+			taskIdToShow = state.getString(STATE_ANCHOR_NOTE);
+		}
+		// A change reported before recreation must still reach the caller through finish.
+		resultChanged = resultChanged || state.getBoolean(STATE_RESULT_CHANGED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SELECTED_TAG, selectedTagId);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		// A note still waiting to be shown (no reload has used it yet) takes precedence over the
+		// page that happens to be on screen.
+		String anchor = (taskIdToShow != null) ? taskIdToShow : firstShownNoteId;
+		if (anchor != null) {
+			outState.putString(STATE_ANCHOR_NOTE, anchor);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// The result carries an empty Intent; without a change the caller gets the default
@@ -527,7 +587,13 @@
 		// The image budget is read once per creation and is used by every later reload.
 		imageMemoryLimit = PenocleUtil.getMaxBitmapSize(this);
 		
-		initViews();
+		initViews(savedInstanceState);
+		
+		// Must follow initViews, which leaves taskIdToShow empty when there is saved state; the
+		// first reload, triggered by the layout listener, then uses what is restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
